The rotating picture stops dead the moment the finger lifts, however fast it was being dragged. For a view whose whole purpose is to show off the 3D turn, this feels abrupt. The picture should keep turning in the direction of the release, at a speed that matches how fast the finger was moving, and slow down smoothly until it stops. A gentle lift should still leave it where it is. Touching the view again while it is still turning should catch it at its current angle. A spin that is still running when the view goes away should not keep going.

Today onTouchEvent only handles ACTION_DOWN and ACTION_MOVE. On a move it takes the pixel distance since the previous event, passes it to rotate as a whole number of degrees, and moves the anchor. Nothing happens on ACTION_UP. All the motion therefore comes from the finger's path, and the angles freeze at whatever the last MOVE left in rotationX and rotationY. The "demo" nature of the class, spelled out in its Javadoc, makes that the obvious gap. A quick flick barely turns the picture, because a flick is mostly speed and very little distance.

What I want is momentum. When the finger lifts, I read its velocity and keep feeding rotate with shrinking steps until the speed drops below a floor. The platform already has the right tool for the velocity part in VelocityTracker, from the same android.view package the file already imports MotionEvent and View from. I need one new import for it. I obtain the tracker lazily at the top of onTouchEvent and hand it every event. On ACTION_UP I call computeCurrentVelocity(1000) so the values are in pixels per second, read both axes, and recycle the tracker. On ACTION_CANCEL I only recycle it and start no fling, because a cancelled gesture is not a throw.

I considered computing the velocity myself from the last MOVE delta and the event times. The existing anchor bookkeeping in downX and downY almost invites that. But a single last delta is noisy, and it is often zero when the finger pauses before lifting. VelocityTracker smooths over recent history and handles the historical samples batched into move events. So I prefer it to a hand-rolled estimate.

For the animation I use a Runnable that the view posts to itself with postDelayed every FLING_FRAME_MS, which I set to 16. Each run converts the current velocity into a pixel step for one frame and calls rotate with it. Then it multiplies both velocities by FLING_FRICTION, 0.9, and stops once both axes are below FLING_MIN_VELOCITY, 50 pixels per second. A Scroller or a ValueAnimator would also work. But the drag path already speaks in pixel deltas through rotate(int, int), and a self-reposting Runnable keeps the fling speaking the same language. That way the fling and the drag share one code path for the angles and the matrix. rotate already calls postInvalidate, so each step redraws through the existing dispatchDraw with no change there.

Because rotate takes ints, a slow fling would lose everything under one pixel per frame, and the tail of the decay would be cut short. So I keep flingRemainderX and flingRemainderY. Each step adds the leftover fraction from the previous one before truncating, and stores what the cast drops. The cast truncates toward zero, so for negative velocities the remainder stays negative and carries correctly in the same direction. A step that truncates to zero on both axes skips the rotate call, so no needless matrix rebuild happens.

Here is a worked example with the new lines. A horizontal release at 1000 pixels per second gives a first step of exactly 16 pixels, so rotate(16, 0). The velocity becomes 900, which gives a step of 14.4, so rotate(14, 0) with 0.4 carried. Next comes 810, which gives 12.96 plus 0.4, so rotate(13, 0). Run k uses 1000 × 0.9^(k−1) and then checks 1000 × 0.9^k against 50. After the 28th run the velocity is about 52, and after the 29th about 47, so the fling ends after 29 steps. The total is about 16 × (1 − 0.9^29) / 0.1, roughly 150 degrees of extra rotationY, give or take the carried fraction. Under the present lines the same gesture adds nothing after the lift. A release at 30 pixels per second on both axes is below the floor, so startFling returns without posting anything, and the picture stays put, exactly as today.

The mapping of axes and signs must match the drag. Horizontal motion feeds dX, which rotate adds to rotationY. Vertical motion feeds dY into rotationX. The tracker's getXVelocity has the same sign as xPoint − downX for the same motion. So passing the velocities straight through as dX and dY continues the turn in the direction of the throw rather than reversing it.

Several edge cases need handling. A new ACTION_DOWN during a fling calls stopFling. That removes the pending callback and zeroes the velocities and remainders, but leaves rotationX and rotationY alone, so the picture is caught at its current angle rather than snapped back. startFling also calls stopFling first, so two quick flings never leave two runnables posted. When the view is detached, I override onDetachedFromWindow to stop the fling and recycle the tracker before calling super. Otherwise a posted Runnable could keep driving rotate on a view that is no longer on screen, and the tracker would never go back to its pool.

The frame timing is approximate. postDelayed with 16 milliseconds is not a vsync callback, and each step assumes exactly 16 milliseconds passed. If the main thread is busy, the fling runs a little slower in wall time, but it covers the same total angle. For a demo view that trade is acceptable, and it keeps the distance of a given throw predictable.

The comments need mending. The header comment says the touch handling only turns moves into distances and hands them to rotate, so I extend it to describe the fling after release. The comment on rotationX and rotationY says the angles advance one degree per pixel dragged. They now also advance by flung pixels, so I reword it. The existing comment about returning true for every action stays accurate, and now matters more, because that return is what lets the ACTION_UP that starts the fling reach this view.

Nothing outside the class changes. The constructor, rotate's signature and package-private visibility, and the drawing are untouched. The only behaviour a caller or user can see is the momentum after lift, the catch on touch, and the stop on detach.

A test should pin down a few things. A fast horizontal release produces only positive dX steps, decreasing in size, with rotationY growing and rotationX unchanged. A release below 50 pixels per second on both axes leaves the angles exactly as the last MOVE left them. An ACTION_DOWN mid-fling stops further changes to the angles without resetting them. A slow fling whose per-frame step is under one pixel still advances the angle through the carried remainder rather than stalling at zero.

@@ -3,7 +3,9 @@
  * over the view. onTouchEvent turns each move into the pixel distance since the previous event and
  * hands it to rotate. rotate adds that distance to the running angles, rebuilds the shared matrix
  * through a Camera and requests a redraw. dispatchDraw then paints the bitmap through that matrix,
- * which stays identity until the first drag.
+ * which stays identity until the first drag. When the finger lifts fast enough, the release
+ * velocity keeps feeding rotate in shrinking steps until the turn dies out; a new touch catches
+ * it at its current angles.
  */
 package com.drarenix.weather.widget;
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import com.drarenix.weather.R;
@@ -28,8 +31,8 @@
 	private Bitmap bitmap;
 
 	/**
-	 * Running angles in degrees, one degree per pixel dragged; horizontal drags feed rotationY and
-	 * vertical drags feed rotationX, and neither is reset or wrapped.
+	 * Running angles in degrees, one degree per pixel dragged or flung; horizontal motion feeds
+	 * rotationY and vertical motion feeds rotationX, and neither is reset or wrapped.
 	 */
 	private int rotationX;
 	private int rotationY;
@@ -37,6 +40,21 @@
 	private Paint paint;
 
 	private Camera camera;
+
+	/**
+	 * Momentum after the finger lifts: the release velocity in pixels per second is stepped every
+	 * FLING_FRAME_MS, shrunk by FLING_FRICTION each step, and stops once both axes are below
+	 * FLING_MIN_VELOCITY. The remainders keep the fractions of a pixel that rotate cannot take.
+	 */
+	private static final int FLING_FRAME_MS = 16;
+	private static final float FLING_FRICTION = 0.9f;
+	private static final float FLING_MIN_VELOCITY = 50f;
+
+	private VelocityTracker velocityTracker;
+	private float flingVelocityX;
+	private float flingVelocityY;
+	private float flingRemainderX;
+	private float flingRemainderY;
 	
 	public RotateView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -91,6 +109,54 @@
 		postInvalidate();
 	}
 
+	private final Runnable flingStep = new Runnable() {
+		public void run() {
+			float stepX = flingVelocityX * FLING_FRAME_MS / 1000f + flingRemainderX;
+			float stepY = flingVelocityY * FLING_FRAME_MS / 1000f + flingRemainderY;
+			int dX = (int) stepX;
+			int dY = (int) stepY;
+			flingRemainderX = stepX - dX;
+			flingRemainderY = stepY - dY;
+			if (dX != 0 || dY != 0) {
+				rotate(dX, dY);
+			}
+
+			flingVelocityX *= FLING_FRICTION;
+			flingVelocityY *= FLING_FRICTION;
+			if (Math.abs(flingVelocityX) < FLING_MIN_VELOCITY
+					&& Math.abs(flingVelocityY) < FLING_MIN_VELOCITY) {
+				stopFling();
+				return;
+			}
+			postDelayed(this, FLING_FRAME_MS);
+		}
+	};
+
+	private void startFling(float velocityX, float velocityY) {
+		stopFling();
+		if (Math.abs(velocityX) < FLING_MIN_VELOCITY && Math.abs(velocityY) < FLING_MIN_VELOCITY) {
+			return;
+		}
+		flingVelocityX = velocityX;
+		flingVelocityY = velocityY;
+		postDelayed(flingStep, FLING_FRAME_MS);
+	}
+
+	private void stopFling() {
+		removeCallbacks(flingStep);
+		flingVelocityX = 0;
+		flingVelocityY = 0;
+		flingRemainderX = 0;
+		flingRemainderY = 0;
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	public void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		canvas.drawBitmap(bitmap, matrix, paint);
@@ -102,8 +168,14 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		int xPoint = (int) event.getX();
 		int yPoint = (int) event.getY();
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new touch catches a running fling and holds the picture at its current angles.
+			stopFling();
 			downX = xPoint;
 			downY = yPoint;
 			break;
@@ -116,10 +188,27 @@
 			downX = xPoint;
 			downY = yPoint;
 			break;
+		case MotionEvent.ACTION_UP:
+			// Pixels per second, the unit the fling step expects.
+			velocityTracker.computeCurrentVelocity(1000);
+			float velocityX = velocityTracker.getXVelocity();
+			float velocityY = velocityTracker.getYVelocity();
+			releaseVelocityTracker();
+			startFling(velocityX, velocityY);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
+			break;
 
 		}
 		// Returning true for every action keeps the MOVE events of the gesture coming to this view
 		// after DOWN.
 		return true;
 	}
+
+	protected void onDetachedFromWindow() {
+		stopFling();
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
 }
